The lesson detail screen shows the course address as plain text, and there is no way to take it anywhere else. Someone heading to a lesson has to retype the address into a map or a message by hand, which is slow and easy to get wrong. Long-pressing the address should copy it to the clipboard and confirm this with a short toast. This should only work once the server has actually supplied an address. Before the details load, after a failed request, or when the address is empty, a long-press should do nothing, so placeholder layout text is never copied.

Today the activity fills `course_address` from `getItem_address_details()` inside the success branch of the `CourseItemDetailBean` callback. Nothing else touches the view. `initEvents` is empty, so no listener is attached anywhere. A long-press on the address falls through to the view's default behaviour, which for a plain text view does nothing useful. The address is the one piece of data on this screen that users are likely to need elsewhere, usually in a maps app. Having only a read-only label is the gap.

The natural home for the listener is `initEvents`. The base activity provides it for exactly this and it is currently blank. I attach a `View.OnLongClickListener` to `course_address` there. I use an anonymous class rather than a lambda, because nothing in these lines shows the project compiling with lambda support, and an anonymous class works either way.

The main question is what the listener copies. The simplest choice is to read `course_address.getText()` at press time. That would copy whatever the layout puts in the view before the response arrives, and also after a failed request, where the callback only shows `bean.getMsg()` and never sets the text. So I keep the server value in its own field, `courseAddress`, and assign it only in the success branch. The listener checks that field with `StringUtil.isNullOrEmpty`, which the file already uses for `item_id`. If the field is null or empty, the listener returns false, so the long-press is not consumed and behaves as it does now. If it holds text, the listener copies it and returns true.

Setting the text stays the same in substance. The success branch assigns `courseAddress` from `getItem_address_details()` and then passes that same field to `course_address.setText`. The toolbar title, intro, time, avatar and teacher lines keep their current order and null-check assumptions. I do not add new guards around `getData()` or `getItem()`, because the existing comment already states that a success body must carry all three, and this feature does not change that contract.

The copying itself goes into a small private helper next to `initEvents`, so the listener stays short. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText`, using a fixed label, and sets it as the primary clip. `getSystemService` can return null, so the helper checks for that and shows a toast saying the address could not be copied instead of throwing. On success it shows a confirmation toast through `ToastUtils.show`, the same mechanism the failure branch already uses. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. They belong in a block of their own ahead of the androidx imports.

Two examples show the difference. Say the response carries an address of "12 Harbour Road". Today a long-press on the address line does nothing. With the new lines, the clipboard holds "12 Harbour Road", a toast confirms the copy, and the long-press is consumed. Now take an intent with no `item_id`. `getData` returns early, so `courseAddress` stays null. Today and afterwards alike, a long-press does nothing, because the listener returns false before touching the clipboard.

There are further edge cases. If the server answers with an empty address, `isNullOrEmpty` treats it the same as a missing one and nothing is copied. If the request fails and the server's message is toasted, `courseAddress` is never assigned, so an address from an earlier screen cannot leak in. The activity loads only one item per launch, so there is no case where a stale value from a previous item lingers. Callers are unaffected: `MyLessonListActivity` still starts the screen with an intent carrying `item_id`. The generated view binding still binds the same five fields, since no bound field changes name or type.

A test should pin down three things. First, a successful response with a non-empty address puts exactly that string on the primary clip and consumes the long-press. Second, a long-press before any response, or after a failed one, leaves the clipboard untouched and returns false. Third, an empty address from the server is treated like a missing one. A Robolectric-style check on the listener's return value, plus the clipboard contents, would cover all three.

@@ -5,6 +5,11 @@
  * initView having already read item_id, and initData is what starts the request.
  */
 package com.alralix.club.activity.academy;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +39,9 @@
     AppCompatTextView teacher_info;
 
     private String item_id;
+    // The address from the last successful response; stays null until then, so the layout's
+    // placeholder text is never copied.
+    private String courseAddress;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,25 @@
 
     @Override
     protected void initEvents() {
+        // Long-pressing the address copies it, so it can be pasted into a map or a message.
+        course_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNullOrEmpty(courseAddress)) return false;
+                copyAddress(courseAddress);
+                return true;
+            }
+        });
+    }
 
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("Unable to copy the address");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_address", address));
+        ToastUtils.show("Address copied");
     }
 
     @Override
@@ -81,7 +107,8 @@
                             InitToolBar.init(LessonDetailInfoActivity.this, bean.getData().getItem().getItem_name());
                             course_intro.setText(bean.getData().getItem().getItem_intro());
                             course_time.setText(bean.getData().getItem().getItem_start_at());
-                            course_address.setText(bean.getData().getItem().getItem_address_details());
+                            courseAddress = bean.getData().getItem().getItem_address_details();
+                            course_address.setText(courseAddress);
                             ImageLoadUtil.loadCircle(mContext, bean.getData().getTeacher().getTeacher_avatar(), teacher_avatar);
                             // The teacher's name and intro share one text view, separated by a
                             // line break.
